When the switch is set shortly after the phase-scale state is requested or the saved settings are reloaded, the view can still receive the value from before the change. Because the bar answers every UpdateSwitch with SetSwitch, that outdated value is written back and undoes the new setting. Events that answer a request or a reload should carry what the model holds when they are sent out. Cylinder and angle answers should follow the same rule. Setting the switch must still send no UpdateSwitch.

The class comment states the rule that makes this matter: the bar's collector answers each UpdateSwitch with SetSwitch. An UpdateSwitch is therefore more than a display refresh, because its value comes back and is assigned to model.switch. If the value is outdated when it reaches the collector, the answer overwrites whatever was set in the meantime.

The outdated value comes from the moment at which the model is read. GetSwitch calls emit(PhaseScaleEvent.UpdateSwitch(model.switch)), so the argument is evaluated immediately, while emit only launches a coroutine on Dispatchers.Main that sends the event later. SetSwitch, by contrast, assigns model.switch at once. The ReloadData branch has the same gap for all three of its values, and so do GetCylinder and GetAngle. BottomView dispatches both SetSwitch(false) and SetSwitch(true) itself, so a direct write while an event is still waiting is quite possible.

Take model.switch as false, with GetSwitch and then SetSwitch(true) dispatched in the same main-thread turn. At present the event is built with false, the model becomes true, and then the coroutine sends UpdateSwitch(false). The collector answers with SetSwitch(false), and the user's choice is lost. If the model is read inside the coroutine, the same sequence sends UpdateSwitch(true), and the answer assigns true again, which changes nothing. A ReloadData followed by SetSwitch(false) behaves the same way in the other direction: a reloaded true is sent today, whereas false would be sent after the change.

I want to defer the read for exactly those events that describe the current state. A small private helper, emitCurrent, takes a lambda that builds the event list and runs it inside the launched coroutine, directly before setEvent. Sending UpdateSwitch after every SetSwitch would also correct the view, but the class comment rules that out because the echo would never end. Launching on Dispatchers.Main.immediate would shorten the delay only for callers already on the main thread, and it could change the order relative to events that are already queued. The Cylinder and Angle notifications keep using emit, since they report one particular change and carry its value in type.cylinder or type.angle.

Some things stay as they are. ReloadData still sends one list with the switch, cylinder and angle in that order, and each Get intent still sends a single event. What does shift is that the getters for these events now run on the main dispatcher, even if notify is called from another thread; they are probably plain property reads, but that should be checked in PhaseScaleModel. A narrow window also remains between sending an event and the collector handling it. This class cannot close that window alone, because the answer is sent by the bar. The class comment should record why the read is late, so that nobody moves it back.

A test should install a test main dispatcher that queues its work, dispatch GetSwitch and then SetSwitch(true) on a model holding false, and only then run the queue. It should expect a single UpdateSwitch(true) and no second event from the set. A second case should notify ReloadData, change the switch, cylinder and angle before the queue runs, and check that the three-event list holds the new values in the existing order.

@@ -14,7 +14,9 @@
 /**
  * View model of the phase-scale switch and dialog. Setting the switch sends no UpdateSwitch back:
  * the bar's collector answers each UpdateSwitch with SetSwitch, so an echo would go round for ever.
- * UpdateSwitch goes out when asked for and when the saved settings are reloaded.
+ * UpdateSwitch goes out when asked for and when the saved settings are reloaded. It carries the
+ * value the model holds when it goes out: an older one would come back as SetSwitch and undo
+ * a change made in between.
  */
 class PhaseScaleVm(val model: PhaseScaleModel) : BaseViewModel() {
 
@@ -27,11 +29,13 @@
                 when (type) {
                     is PhaseScaleChangeType.Cylinder -> emit(PhaseScaleEvent.UpdateCylinder(type.cylinder))
                     is PhaseScaleChangeType.Angle -> emit(PhaseScaleEvent.UpdateAngle(type.angle))
-                    PhaseScaleChangeType.ReloadData -> emit(
-                        PhaseScaleEvent.UpdateSwitch(model.switch),
-                        PhaseScaleEvent.UpdateCylinder(model.cylinder),
-                        PhaseScaleEvent.UpdateAngle(model.angle)
-                    )
+                    PhaseScaleChangeType.ReloadData -> emitCurrent {
+                        listOf(
+                            PhaseScaleEvent.UpdateSwitch(model.switch),
+                            PhaseScaleEvent.UpdateCylinder(model.cylinder),
+                            PhaseScaleEvent.UpdateAngle(model.angle)
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -40,9 +44,9 @@
 
     fun onDispatch(intent: PhaseScaleIntent) {
         when (intent) {
-            PhaseScaleIntent.GetSwitch -> emit(PhaseScaleEvent.UpdateSwitch(model.switch))
-            PhaseScaleIntent.GetCylinder -> emit(PhaseScaleEvent.UpdateCylinder(model.cylinder))
-            PhaseScaleIntent.GetAngle -> emit(PhaseScaleEvent.UpdateAngle(model.angle))
+            PhaseScaleIntent.GetSwitch -> emitCurrent { listOf(PhaseScaleEvent.UpdateSwitch(model.switch)) }
+            PhaseScaleIntent.GetCylinder -> emitCurrent { listOf(PhaseScaleEvent.UpdateCylinder(model.cylinder)) }
+            PhaseScaleIntent.GetAngle -> emitCurrent { listOf(PhaseScaleEvent.UpdateAngle(model.angle)) }
             is PhaseScaleIntent.SetSwitch -> model.switch = intent.data
             // the model reports the new value, which goes out as its Update event
             is PhaseScaleIntent.SetCylinder -> model.cylinder = intent.data
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Sends events that describe the present state of the model. [read] runs in the launched
+     * coroutine, right before the events go out, so a change made since the call is included.
+     */
+    private fun emitCurrent(read: () -> List<PhaseScaleEvent>) {
+        coroutineScope.launch(Dispatchers.Main) {
+            _viewEvents.setEvent(*read().toTypedArray())
+        }
+    }
+
+    /** Sends events whose values are already settled, such as a change the model reports. */
     private fun emit(vararg events: PhaseScaleEvent) {
         coroutineScope.launch(Dispatchers.Main) {
             _viewEvents.setEvent(*events)
